The fast registration form stays fully editable after the register button has sent its request, and nothing stops a second tap from sending another. When the reply arrives, the code reads the account and password from the fields at that moment. If the user has typed in the meantime, the result is passed on with credentials that were never registered.

While a registration is pending, the form should be locked and repeat taps ignored. The outcome of that registration, and any login that follows it, should carry exactly the account and password that were sent.

Today `fastRegister` checks the agreement flag, reads `username` and `password` from the two fields, validates them with `SDKInputCheckHelper.checkRegisterNameAndPwd` and hands the URL to `httpRequest` with `REQUEST_TYPE_AUTO_REG`. After that the fragment keeps no record that a request is in flight. The reply comes back in `httpCallback`. Both of its branches, the auto-register one and the login one, build their arguments from `mAccountET.getText().toString()` and `mPasswordET.getText().toString()`. The comment above them says so openly: whatever is in the fields at callback time is what gets passed on.

That mismatch is the core of the problem. Take a generated account `y1234567` with password `123456`. The user taps register, then changes the account to `y1234567x` before the reply lands. The server registered `y1234567`, but `SDKHttpCallBackHelper.registerCallback` receives `y1234567x` along with the result. The login branch behaves the same way. The helper is called with `true` as its last argument, so it probably follows a successful registration with a login that reports back here as `REQUEST_TYPE_LOGIN`. In that case `LoginModule.callback` would also be told about credentials the server has never seen.

The second weakness is repetition. Nothing gates `fastRegister` except the agreement flag and the input check. A quick double tap on the register button sends two identical `REQUEST_TYPE_AUTO_REG` requests, and each reply then runs the helper separately. The clear button, the agreement checkbox and both fields also stay live the whole time. A user can clear the form or untick consent after the request has already left, and that leaves the screen saying something other than what was submitted.

I want two pieces of state: a snapshot of what was sent and a pending flag. The snapshot is `mSubmittedAccount` and `mSubmittedPassword`, taken in `fastRegister` right before `httpRequest`, from the same local strings that went into `SDKGetUrlHelper.getRegisterUrl`. That guarantees the reported credentials are byte for byte the ones in the URL. The flag is `isRegistering`, set at the same point and cleared when the `REQUEST_TYPE_AUTO_REG` reply arrives.

The code itself suggests an alternative, which is to skip the snapshot and just disable the fields so they cannot drift. Locking alone does not cover the login branch, though. That callback may arrive after the auto-register reply has already unlocked the form, and by then the user may have edited again. The snapshot has to outlive the pending state, so I keep it until the next successful send overwrites it. Two small getters return the snapshot, or the current field text if nothing has been sent yet. That fallback keeps the old behaviour for any login callback that reaches this fragment without a prior registration from it.

Locking is done by one helper, `setInputLocked`. It disables both `EditText`s, the clear `RelativeLayout` and the agreement `ImageView`. A disabled view does not turn touches into clicks, so the clear button and the checkbox go quiet without touching `onClick`. I still add explicit early returns in `cleanInput` and `agreeAgreement` while `isRegistering` is true. Those methods are public, and a programmatic `performClick` ignores the enabled state. The guard is also what states the rule in code: consent cannot be withdrawn for a request already sent, and the form cannot be wiped under it.

`fastRegister` starts with its own early return while `isRegistering` is set. A second tap then does nothing at all: no toast, no validation and no request. This check comes before the agreement check on purpose. With a request pending, the agreement state is locked anyway, and a toast about ticking the box would only confuse.

Unlocking happens at the top of the `REQUEST_TYPE_AUTO_REG` branch, before the helper is called, and it does not depend on the result code. Success and failure both end the pending state. A failed registration must leave the form editable so the user can fix the account and retry. Clearing first also means that if the helper throws or closes the fragment, the flag is not left stuck. I am relying on `BaseFragment.httpRequest` reporting failures through `httpCallback` as well, which is probably the case given that `code` is passed in. This still has to be checked. If some failure path never calls back, the form would stay locked until the fragment is recreated.

View recreation is the next edge case. `onCreateView` always runs `setAutoRegisterInfo`, which generates fresh values. If the view is rebuilt while a request is pending, for example after coming back from the back stack, the new fields would show new random credentials and be unlocked. The pending flag and snapshot survive on the fragment instance. So after `setAutoRegisterInfo` I check `isRegistering` and, if it is set, put the submitted account and password back and lock again.

Those `setText` calls go through the shared watcher, which was attached just before. The clear button therefore ends up visible, matching the text, but disabled. The ordering comment in `onCreateView` stays true: the watcher is still attached before the fields are filled.

The `mAccountET` and `mPasswordET` references are never nulled elsewhere. So `setInputLocked(false)` in `httpCallback` is safe even if the reply arrives after the view was torn down; it just touches the detached views, exactly as the old field reads in the same method did.

Several comments become false and need mending. The class header says `httpCallback` passes the reply "with the current field text"; it now passes the submitted credentials, and the form locks while a request is pending. The comment in `httpCallback` about reading the fields at callback time is replaced. The `setAgreeAgreementState` doc says `agreeAgreement` toggles the flag, which now holds only when no request is pending. The `cleanInput` doc gains a note that it does nothing during a request. The field comment on `isAgreeAgreement` stays true: `fastRegister` still sends nothing while it is false, and `agreeAgreement` is still the only method that changes it.

Running the earlier example under the new code: with `y1234567` and `123456` sent, the fields are disabled, so the edit to `y1234567x` cannot happen. Even if a view rebuild or a programmatic path changed the text, `registerCallback` and `LoginModule.callback` would both receive `y1234567` and `123456`. A double tap now yields one `httpRequest` call instead of two.

A second case covers a failed registration. The user submits `y7654321` and `654321` and gets a failure code. `isRegistering` drops to false, the form unlocks, the user changes the account to `y7654322` and taps again. The snapshot is overwritten and the new request goes out.

Tests should pin down several things. A second `fastRegister` call while pending sends nothing. `httpCallback` for `REQUEST_TYPE_AUTO_REG` passes the snapshot even after the fields were changed, and it clears the lock for any code. A later `REQUEST_TYPE_LOGIN` callback still uses the snapshot. `cleanInput` and `agreeAgreement` are no-ops while pending. A rebuilt view during a pending request shows the submitted values with the fields disabled.

@@ -4,8 +4,9 @@
  * onClick and sets up the title bar. It then draws the agreement checkbox, attaches the shared
  * text watcher and fills the fields, in that order. The register button checks the agreement flag
  * and the input, then sends an auto-register request through BaseFragment.httpRequest. The reply
- * returns in httpCallback, which passes it with the current field text to SDKHttpCallBackHelper or
- * LoginModule.
+ * returns in httpCallback, which passes it with the account and password that were actually sent
+ * to SDKHttpCallBackHelper or LoginModule. While a request is pending the form is locked and
+ * further register taps are ignored.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -52,6 +53,18 @@
      */
     private boolean isAgreeAgreement = SDKUtils.sSDKInfo.isDefaultAgree();
     private RelativeLayout mCleanRL;
+    /**
+     * Account and password of the last auto-register request, taken when fastRegister sends it.
+     * httpCallback reports these instead of the current field text, so edits made afterwards
+     * cannot change which credentials a result is passed on with. Null until something is sent.
+     */
+    private String mSubmittedAccount;
+    private String mSubmittedPassword;
+    /**
+     * True from the moment fastRegister sends a request until its REQUEST_TYPE_AUTO_REG reply
+     * arrives. While it is set the form is locked and further register taps are ignored.
+     */
+    private boolean isRegistering = false;
 
     @Nullable
     @Override
@@ -107,6 +120,13 @@
             setAgreeAgreementState();
             initInputListener();
             setAutoRegisterInfo();
+            if (isRegistering) {
+                // The view was rebuilt while a request is pending: show what was sent instead of
+                // the freshly generated values and keep the form locked until the reply arrives.
+                mAccountET.setText(mSubmittedAccount);
+                mPasswordET.setText(mSubmittedPassword);
+                setInputLocked(true);
+            }
             return rootView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,7 +201,8 @@
 
     /**
      * Draws the checkbox from the current flag without changing it and is called once at creation.
-     * agreeAgreement toggles the flag and redraws with the same two drawables.
+     * agreeAgreement toggles the flag and redraws with the same two drawables, except while a
+     * registration request is pending, when it leaves both unchanged.
      */
     public void setAgreeAgreementState() {
         mAgreeIV.setBackground(ContextCompat.getDrawable(getActivity(),
@@ -190,6 +211,10 @@
     }
 
     public void agreeAgreement() {
+        if (isRegistering) {
+            // Consent cannot be withdrawn for a request that is already on its way.
+            return;
+        }
         isAgreeAgreement = !isAgreeAgreement;
         mAgreeIV.setBackground(ContextCompat.getDrawable(getActivity(),
                 isAgreeAgreement ? ResourceUtils.getDrawableIdByName("xfgame_agree") :
@@ -215,20 +240,29 @@
     @SuppressLint("DefaultLocale")
     public void httpCallback(int type, int code, String res) {
         LogUtils.i(String.format("requestType:%s, resultCode:%d", type, code));
-        // Both branches read the fields at callback time, so text edited while a request is
-        // pending is what gets passed on. Other types are ignored.
+        // Both branches pass on the account and password that were sent with the last
+        // auto-register request, so text edited afterwards does not change them. Before anything
+        // has been sent the current field text is used. Other types are ignored.
         if (type == SDKConstants.REQUEST_TYPE_AUTO_REG) {
-            // This class itself sends only REQUEST_TYPE_AUTO_REG. The account and password read
-            // here go to the helper along with this fragment as the callback target.
+            // This class itself sends only REQUEST_TYPE_AUTO_REG. Its reply ends the pending
+            // state and unlocks the form whatever the result code is, so a failed attempt can be
+            // corrected and sent again. The submitted account and password then go to the helper
+            // along with this fragment as the callback target.
+            isRegistering = false;
+            setInputLocked(false);
             SDKHttpCallBackHelper.getInstance().registerCallback(code, res, getActivity(), this,
-                    mAccountET.getText().toString(), mPasswordET.getText().toString(), true);
+                    getReportedAccount(), getReportedPassword(), true);
         } else if (type == SDKConstants.REQUEST_TYPE_LOGIN) {
-            LoginModule.callback(code, res, getActivity(), this, mAccountET.getText().toString(),
-                    mPasswordET.getText().toString());
+            LoginModule.callback(code, res, getActivity(), this, getReportedAccount(),
+                    getReportedPassword());
         }
     }
 
     private void fastRegister() {
+        // A request is already pending: another tap would send the same registration again.
+        if (isRegistering) {
+            return;
+        }
         // The agreement flag is checked before the input, so an unticked box stops the request
         // even when both fields are valid.
         if (!isAgreeAgreement) {
@@ -242,16 +276,53 @@
         if (SDKInputCheckHelper.checkRegisterNameAndPwd(username, password)) {
             String url = SDKGetUrlHelper.getRegisterUrl(username, password, "");
             LogUtils.i("fast register:" + username);
+            // Remember exactly what goes into the URL and lock the form until the reply arrives.
+            mSubmittedAccount = username;
+            mSubmittedPassword = password;
+            isRegistering = true;
+            setInputLocked(true);
             httpRequest(SDKConstants.REQUEST_TYPE_AUTO_REG, url, "注册中...");
         }
     }
 
     /**
      * Each setText fires the shared watcher. After the account is cleared the password still has
-     * text, so the clear button hides only after the second call.
+     * text, so the clear button hides only after the second call. Does nothing while a
+     * registration request is pending.
      */
     public void cleanInput() {
+        if (isRegistering) {
+            return;
+        }
         mAccountET.setText("");
         mPasswordET.setText("");
     }
+
+    /**
+     * Enables or disables everything that could change what a pending request stands for: both
+     * fields, the clear button and the agreement checkbox. Disabled views turn no touch into a
+     * click, and cleanInput and agreeAgreement check isRegistering as well.
+     */
+    private void setInputLocked(boolean locked) {
+        mAccountET.setEnabled(!locked);
+        mPasswordET.setEnabled(!locked);
+        mCleanRL.setEnabled(!locked);
+        mAgreeIV.setEnabled(!locked);
+    }
+
+    /**
+     * The account sent with the last auto-register request, or the current field text if this
+     * fragment has not sent one yet.
+     */
+    private String getReportedAccount() {
+        return mSubmittedAccount != null ? mSubmittedAccount : mAccountET.getText().toString();
+    }
+
+    /**
+     * The password sent with the last auto-register request, or the current field text if this
+     * fragment has not sent one yet.
+     */
+    private String getReportedPassword() {
+        return mSubmittedPassword != null ? mSubmittedPassword : mPasswordET.getText().toString();
+    }
 }
